AddCommunityBean holds costs, greenrate, volumerate and parking as plain text, so anyone who needs them as numbers has to convert them alone, and text such as "abc" or "35%" only fails at that later point. The bean should be able to give each of the four as a number, with greenrate as a fraction of one, treat blank text as absent, and refuse unreadable or negative text with an error naming the field. A greenrate above 100%, or a bare one above 1, is unreadable. It should also report all four fields' problems together. Existing getters and setters must behave exactly as today.

AddCommunityBean is a pure carrier of text. Its own header says that no method validates, trims or converts a value, and the comments on the fields repeat the consequence: costs gets no numeric parsing, greenrate and volumerate stay text until a caller converts them, and parking has no count or range enforced. For a name or an address that is the right contract. For these four fields it means the bean knows which values are meant to be numeric but gives no help in reading them.

The cause is one of placement. The rule for what counts as a readable greenrate belongs next to the field, because the field's comment already admits forms like "35%". Today every consumer has to invent that rule, and two consumers can easily disagree on whether "35%" means 35 or 0.35, or on whether an empty string means zero or nothing at all. The disagreement stays invisible until a comparison or a calculation comes out wrong.

The most direct option is to change the field types to BigDecimal and Integer. I rule it out because it changes the signatures of the accessors, and it also loses the original text whenever that text cannot be parsed. The second option is to make the setters throw. That breaks the documented promise that an empty or non-numeric value is stored and returned unchanged, and it makes the first bad field hide all the others.

So the text stays the single source of truth, and the numeric view is computed on demand. costsValue(), volumerateValue(), greenrateFraction() and parkingCount() read the stored String each time and never write to it. There is nothing to keep in step when a setter runs again, and the comment saying that the fields are independent and that setter order makes no difference remains true.

I deliberately avoid names starting with get or is for the new public methods. A class shaped like this is probably filled or written out by something that discovers properties by accessor name, though that still has to be checked. A method called getCostsValue would then turn up as an extra property, and one that throws on bad text could break the whole conversion. With the names I choose, the set of bean properties stays as it is.

Absent and malformed need to be kept apart. A field that was never set is null, and a form field left empty is probably an empty string, so both of those, along with pure whitespace, give null from the numeric methods. Returning zero would be a claim that nobody made: a community with no parking figure is not the same as one with no parking. Text that is present but unreadable raises IllegalArgumentException, with the field name and the offending text in the message.

For the accepted form I use a small pattern, digits with an optional fractional part, before handing the text to BigDecimal. BigDecimal alone is too generous here, since it takes signs and exponents, so "-3" and "1E5" would both pass. Neither is a sensible thing to type into these fields, and a negative cost, ratio or count has no meaning. The pattern covers sign, exponent and stray letters in one rule. It also refuses "12,000" and ".5", which I accept: guessing at separators is how wrong numbers get in quietly.

Greenrate is the one field with a real ambiguity. With a percent sign the number is divided by one hundred; without one it is taken as a fraction already. That leaves a bare "35", which could only be a percentage with its sign missing or a plain mistake. I prefer to refuse it rather than guess, and the upper limit of one does this without a special case. The same limit catches "135%", which is impossible for a share of land. Exactly "100%" and exactly "1" are both allowed, because the comparison is made by value and includes the limit.

Taking "35%" through the present code, getGreenrate() returns "35%", and a consumer passing that straight to BigDecimal gets a NumberFormatException that says nothing about which field was at fault. With the new method, getGreenrate() still returns "35%", while greenrateFraction() returns 0.35. For "35" the getter returns "35", and greenrateFraction() throws with a message saying that greenrate must be a percentage up to 100% or a fraction up to 1. A lone "%" has to be refused too. The blank test is made on the whole stored text before the sign is removed, so "%" counts as malformed rather than as absent.

Parking is a count, so it goes through the same decimal reading and then an exact conversion to int. A stored "120" gives 120. "120.5" fails because it has a fraction, and "99999999999" fails because it does not fit, and both are reported in the same style as the other fields. "120.0" gives 120, since its value is whole; I see no reason to punish a trailing zero that a spreadsheet might leave behind.

Reading the fields one at a time still stops at the first failure, which is awkward for anyone who wants to tell a person everything that needs correcting. numberProblems() therefore tries all four and collects the messages, in the order in which the fields are declared. It calls the same reading methods instead of repeating their rules, so a text is reported there exactly when its reader would throw. With costs "abc", greenrate "35%", volumerate "2.5" and parking "-1" it returns two messages, the first about costs and the second about parking. A bean with nothing set returns an empty list. It makes no statement about whether a field is required, because nothing in this class says that any of them is.

I write the four attempts out as plain try blocks. Passing method references to a helper would be shorter, but it would tie the class to a language level that nothing here confirms. The imports are limited to BigDecimal, ArrayList and List from the standard library.

Several comments stop being true and have to move with the code. The header can no longer say that no method validates or converts, only that the getters and setters do not. The comment on costs drops the claim that the class does no numeric parsing, and the one on greenrate and volumerate says where a bad format now surfaces. The parking comment narrows its statement to the setter, which still enforces nothing.

Tests should pin down both halves. For each of the four fields, null, "" and " " give null from the reader and no entry in the problem list, and after any read the plain getter still returns the exact text that was set, surrounding spaces included. For the limits, greenrate "100%" and "1" pass while "100.1%", "35" and "%" throw; volumerate "2.5" gives 2.5, since that field has no upper limit; and parking "2147483647" passes while "2147483648" throws. BigDecimal results are best compared with compareTo, because "100%" yields 1.00, which equals() treats as different from 1. One last case should set several bad fields and check the number and order of the messages.

@@ -1,12 +1,22 @@
 /*
  * Carries seventeen String fields, each with a getter that returns the stored value and a setter
  * that replaces it. No field has an initializer, so each getter returns null until its setter
- * runs. No method validates, trims or converts a value, and no method reads one field to derive
- * another.
+ * runs. The getters and setters never validate, trim or convert a value. costs, greenrate,
+ * volumerate and parking can also be read as numbers through separate methods, which leave the
+ * stored text alone. No method reads one field to derive another.
  */
 package com.elvolor.house.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommunityBean {
+
+    /**
+     * Digits with an optional fractional part: no sign, no exponent, no grouping separators.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
 
     /**
      * Fields are independent: setting one never changes another, so the order of setter calls
@@ -25,20 +35,21 @@
     private String pdesc;
     private String companies;
     /**
-     * costs is kept as a String, so this class does no numeric parsing; an empty or non-numeric
-     * value is stored unchanged and returned unchanged.
+     * costs is kept as a String; an empty or non-numeric value is stored unchanged and returned
+     * unchanged. costsValue() reads it as a number.
      */
     private String costs;
     private String developers;
     /**
      * greenrate and volumerate are text as well, so a value such as "35%" or "2.5" stays a String
-     * until a caller converts it, and any bad format only surfaces at that point.
+     * until greenrateFraction() or volumerateValue() converts it. A bad format surfaces there or
+     * in numberProblems(), never in a setter.
      */
     private String greenrate;
     private String volumerate;
     /**
      * parking is stored as a String like every other field here, so a value such as "120" stays
-     * text and no count or range is enforced.
+     * text and its setter enforces no count or range. parkingCount() reads it as a whole number.
      */
     private String parking;
 
@@ -146,6 +157,14 @@
         this.costs = costs;
     }
 
+    /**
+     * Reads costs as a number: null when it is null or blank, IllegalArgumentException when the
+     * text is not a plain non-negative number.
+     */
+    public BigDecimal costsValue() {
+        return readDecimal("costs", costs);
+    }
+
     public String getDevelopers() {
         return developers;
     }
@@ -162,6 +181,30 @@
         this.greenrate = greenrate;
     }
 
+    /**
+     * Reads greenrate as a fraction of one, so "35%" and "0.35" both give 0.35. Returns null when
+     * it is null or blank. Anything above the whole is refused with IllegalArgumentException,
+     * which includes a bare "35", because its missing percent sign is not guessed.
+     */
+    public BigDecimal greenrateFraction() {
+        if (isBlank(greenrate)) {
+            return null;
+        }
+        String text = greenrate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches(PLAIN_DECIMAL)) {
+            BigDecimal value = new BigDecimal(text);
+            BigDecimal fraction = percent ? value.movePointLeft(2) : value;
+            if (fraction.compareTo(BigDecimal.ONE) <= 0) {
+                return fraction;
+            }
+        }
+        throw unreadable("greenrate", greenrate, "a percentage up to 100% or a fraction up to 1");
+    }
+
     public String getVolumerate() {
         return volumerate;
     }
@@ -170,6 +213,14 @@
         this.volumerate = volumerate;
     }
 
+    /**
+     * Reads volumerate as a number: null when it is null or blank, IllegalArgumentException when
+     * the text is not a plain non-negative number. There is no upper limit.
+     */
+    public BigDecimal volumerateValue() {
+        return readDecimal("volumerate", volumerate);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -178,4 +229,67 @@
         this.parking = parking;
     }
 
+    /**
+     * Reads parking as a count: null when it is null or blank, IllegalArgumentException when the
+     * text is not a non-negative whole number that fits an int.
+     */
+    public Integer parkingCount() {
+        BigDecimal value = readDecimal("parking", parking);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("parking", parking, "a whole number up to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns one message for each of costs, greenrate, volumerate and parking whose text cannot
+     * be read as a number, in that order. Blank fields are not problems.
+     */
+    public List<String> numberProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            costsValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            greenrateFraction();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            volumerateValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parkingCount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static BigDecimal readDecimal(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!text.trim().matches(PLAIN_DECIMAL)) {
+            throw unreadable(name, text, "a plain non-negative number");
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String name, String text, String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + " but is \"" + text + "\"");
+    }
+
 }
